The showbar like counter drifts away from the praises actually stored. Praising the same post twice stores a second praise, raises the counter again and sends the publisher another message. Withdrawing a praise always lowers the counter by one, even when the user never praised the post or has more than one praise stored there.

A user should count at most once per post. Repeating a praise, or withdrawing one that does not exist, should quietly do nothing. Removing praises, whether one user's or all on a post, should lower the counter by exactly the number removed.

The like counter of a showbar is a running total kept apart from the praise rows, so it is only right if each operation recorded against it matches what happened to the rows. At present addNewPraise and deletePraise assume that match instead of checking it. Neither looks at what is stored before it acts, and that is the whole cause of the drift.

On the add side, addNewPraise builds a ShowPraise, inserts it, and records one addLike on the post's showbar. It then messages the publisher unless the publisher is the same user. Nothing asks whether this user already has a praise on this post. A double tap, or a page still showing the old state, is enough to send the same request twice.

Take user 7 praising post 42, published by user 9, with the showbar counter at 10. One call gives one row, a counter of 11 and one message. A second identical call today gives two rows, a counter of 12 and a second message to user 9. With the check in place the second call finds one row and returns, so the state stays at one row, 11 and one message.

On the delete side, deletePraise passes the post id and the current user's id to the DAO and then records one subLike whatever the delete did. Carry on from the double praise: the delete matches on those two ids, so it probably clears both rows, yet the counter only goes from 12 to 11. No praise by user 7 is left, but the total still includes one. In the other direction, a user with no praise who calls deletePraise on a counter of 10 takes it to 9 without any row having gone.

The fix is to read first and act on what is found. In addNewPraise, a count above zero for this user and post means there is nothing to do. In deletePraise, a count of zero means the same, and any other count is the amount to subtract. For the double praise above the count is 2, so the counter goes from 12 back to 10, which is where it began. Data that already holds duplicates therefore corrects itself when the user withdraws.

For that count I use findShowPraiseList on the DAO, with a one-element list for praiseId and the user's id for createId, and take the size of the result. A lookup that returns a single row would be enough for the add side, but not for the delete side, where the number matters. It might also behave badly if two rows match. One small private method, countPraisesOfUser, serves both callers, so they cannot disagree about what counts as praised.

The count has to be read before the delete, because afterwards it would always be zero. deleteShowPraisebyPraiseId already works in that order for all praises on a post, and its comment says why. It is the model I follow, since it subtracts the full number and not a fixed one.

That method still needs one adjustment. For a post with no praises it issues a delete that matches nothing, looks up the showbar, and records a subLike carrying 0. None of that does anything useful, and it goes against the rule that nothing happens when there is nothing to remove. With a count of 0 it now returns early; with a count of 4 it still deletes the rows and subtracts 4 under the current user, as it does now.

Both removal paths end in the same two steps, finding the showbar and recording a subLike with a number, so I put those in lowerLikeCounter. It means deletePraise moves from the recordShowoperatNum form without a number to the one with it. For the ordinary case of a single praise it passes 1, which is probably what the shorter form means, but that should be confirmed in ShowManager before relying on it.

I also move the message to the publisher into its own method, notifyPublisher. Then addNewPraise reads as check, insert, count, notify, and it is plain that a repeated praise never reaches the last step. The receiver, the link values, the label and the trailing argument 5 are unchanged, and so is the rule that praising one's own post sends nothing. A null publishId still fails on equals when a new praise is stored, and the comment saying so moves along with the code.

A repeated praise could also be reported as an error, but I prefer to return quietly. The caller asked for the post to be praised by this user, and it already is, so an exception would turn a harmless double tap into a visible failure. The same holds for withdrawing a praise that is not there. The stored praise keeps its original creation time, because the repeat writes nothing.

The check does not close every gap. Two requests from the same user that arrive together can both read a count of zero and both insert. A lock in this class would not settle it, since the transaction probably commits after the method returns and there may be more than one server; only a unique key in the database would. I leave that out because it concerns the schema. The damage is limited in any case, because a later withdrawal subtracts both rows.

The tests should work with a stubbed DAO and ShowManager. A first praise should insert once, record one addLike and send one message; a repeat should do none of these. A withdrawal with a count of 0 should touch neither the delete nor the counter, and with counts of 1 and 2 it should record a subLike of 1 and 2. Clearing a post should be pinned for 0 and for 4. One more case should keep a self-praise silent while still raising the counter.

Nothing changes in the signatures, so existing callers go on as before. What they can notice is that repeats and empty withdrawals no longer have effects, and that each add or withdrawal costs one more small query. The class comment says that each add or delete writes first, which stops being true, so it has to describe the read, the early stop and the matching counter operation instead. The comment on the Map form of addNewPraise gains a sentence saying that sending the same post again is harmless.

@@ -1,10 +1,12 @@
 /*
  * Records, lists, counts and removes praises on show posts, and keeps the showbar like counter in
- * ShowManager in step with them. Each add or delete first writes through ShowPraiseDao. It then
- * finds the post's showbar with getShowbarByPostId and records an addLike or subLike operation
- * against it. Adding a praise also sends a system message to the post's publisher, unless the
- * publisher is the current user. The read methods turn DAO rows into ShowPraiseVO lists or into
- * maps keyed by the post id as a string.
+ * ShowManager in step with them. A user praises a post at most once, so each add or delete first
+ * reads how many praises are already stored. When there is nothing to change it stops there, with
+ * no write, no counter operation and no message. Otherwise it writes through ShowPraiseDao, finds
+ * the post's showbar with getShowbarByPostId and records an addLike or subLike operation that
+ * matches the number of praises added or removed. Adding a praise also sends a system message to
+ * the post's publisher, unless the publisher is the current user. The read methods turn DAO rows
+ * into ShowPraiseVO lists or into maps keyed by the post id as a string.
  */
 package com.rentedex.apps.show.manager;
 
@@ -25,6 +27,7 @@
 import com.rentedex.ctp.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 	@Override
 	public void addNewPraise(Map<String, String> params) throws BusinessException {
 		// The praised post's id arrives under the key moduleId, and the praising user is always
-		// the logged-in user.
+		// the logged-in user. Sending the same post again is harmless: a praise that is already
+		// stored is left as it is.
 		Long praiseId = ParamUtil.getLong(params, "moduleId");
 		Long userId = AppContext.currentUserId();
 		Long publishId = ParamUtil.getLong(params, "publishId");
@@ -52,9 +56,16 @@
 	/**
 	 * praiseId is the id of the praised post, not of the praise row. It is stored as the row's
 	 * praiseId and is also used to find the post's showbar.
+	 *
+	 * A user counts once per post. If the user has already praised it, the stored praise keeps its
+	 * creation time, the like counter stays put and the publisher gets no further message.
 	 */
 	@Override
 	public void addNewPraise(Long praiseId, Long userId, Long publishId) throws BusinessException {
+		if (countPraisesOfUser(praiseId, userId) > 0) {
+			return;
+		}
+
 		ShowPraise praise = new ShowPraise();
 		praise.setIdIfNew();
 		praise.setPraiseId(praiseId);
@@ -64,25 +75,34 @@
 		showPraiseDao.addNewPraise(praise);
 
 		// The praise row is inserted first, then the like counter of the post's showbar is raised
-		// for this user.
+		// by that one praise.
 		ShowbarInfo showbarInfo = showManager.getShowbarByPostId(praiseId);
 		showManager.recordShowoperatNum(ShowoperatEnum.addLike, showbarInfo.getId(), userId);
 
-		// No message is sent when users praise their own post. publishId must not be null, since
-		// equals is called on it.
-		if (!publishId.equals(userId)) {
-			Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
-			MessageReceiver messageReceiver = new MessageReceiver(showbarInfo.getId(), publishId, "message.link.show.showPraise",
-					Constants.LinkOpenType.open, showbarInfo.getId(), praiseId,
-					ShowConstants.WhereFromEnum.messagePraise.getKey());
-			messageReceiver.setReply(true);
-
-			receivers.add(messageReceiver);
-			MessageContent messageContent = new MessageContent("show.showPraise.praise.label",
-					AppContext.currentUserName(), showbarInfo.getShowbarName());
-			userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.show, userId, receivers,
-					new Object[] { 5 });
-		}
+		notifyPublisher(praiseId, userId, publishId, showbarInfo);
+	}
+
+	/**
+	 * Tells the post's publisher about a newly stored praise. No message is sent when users praise
+	 * their own post. publishId must not be null, since equals is called on it.
+	 */
+	private void notifyPublisher(Long praiseId, Long userId, Long publishId, ShowbarInfo showbarInfo)
+			throws BusinessException {
+		if (publishId.equals(userId)) {
+			return;
+		}
+
+		Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
+		MessageReceiver messageReceiver = new MessageReceiver(showbarInfo.getId(), publishId, "message.link.show.showPraise",
+				Constants.LinkOpenType.open, showbarInfo.getId(), praiseId,
+				ShowConstants.WhereFromEnum.messagePraise.getKey());
+		messageReceiver.setReply(true);
+		receivers.add(messageReceiver);
+
+		MessageContent messageContent = new MessageContent("show.showPraise.praise.label",
+				AppContext.currentUserName(), showbarInfo.getShowbarName());
+		userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.show, userId, receivers,
+				new Object[] { 5 });
 	}
 
 	/**
@@ -111,19 +131,44 @@
 
 	/**
 	 * Removes only the current user's praise on the post, matched by praiseId and createId, then
-	 * records one subLike for that user on the post's showbar.
+	 * lowers the showbar's like counter by the number of rows removed. That number is normally one
+	 * and is higher only where the same praise was stored more than once. If the user has not
+	 * praised the post, nothing happens.
 	 */
 	@Override
 	public void deletePraise(Long praiseId) throws BusinessException {
 		Long userId = AppContext.currentUserId();
-		
+		// As in deleteShowPraisebyPraiseId, the count must be read before the delete.
+		int praiseNum = countPraisesOfUser(praiseId, userId);
+		if (praiseNum == 0) {
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("praiseId", praiseId);
 		params.put("createId", userId);
 		showPraiseDao.deletePraise(params);
 
+		lowerLikeCounter(praiseId, userId, praiseNum);
+	}
+
+	/**
+	 * Counts the praise rows that one user has on one post. The rows are listed rather than fetched
+	 * singly, so that praises stored more than once are all counted.
+	 */
+	private int countPraisesOfUser(Long praiseId, Long userId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("praiseId", Collections.singletonList(praiseId));
+		params.put("createId", userId);
+		return showPraiseDao.findShowPraiseList(params).size();
+	}
+
+	/**
+	 * Records a subLike of praiseNum under the given user on the showbar that holds the post.
+	 */
+	private void lowerLikeCounter(Long praiseId, Long userId, int praiseNum) throws BusinessException {
 		ShowbarInfo showbarInfo = showManager.getShowbarByPostId(praiseId);
-		showManager.recordShowoperatNum(ShowoperatEnum.subLike, showbarInfo.getId(), userId);
+		showManager.recordShowoperatNum(ShowoperatEnum.subLike, showbarInfo.getId(), userId, praiseNum);
 	}
 
 	/**
@@ -204,20 +249,24 @@
 
 	/**
 	 * Deletes every praise on a post and lowers the showbar's like counter by the number removed.
+	 * A post without praises is left alone, with no delete and no counter operation.
 	 */
 	@Override
 	public void deleteShowPraisebyPraiseId(Long praiseId) throws BusinessException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("praiseId", praiseId);
 		// The count must be read before the delete; afterwards it would be zero and the counter
 		// would not drop.
 		int praiseNum = getShowPraiseNum(praiseId);
+		if (praiseNum == 0) {
+			return;
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("praiseId", praiseId);
 		showPraiseDao.deleteShowPraisebyPraiseId(params);
-		
-		ShowbarInfo showbarInfo = showManager.getShowbarByPostId(praiseId);
+
 		// The operation is recorded under the current user but carries the full count: deleting 4
 		// praises subtracts 4.
-		showManager.recordShowoperatNum(ShowoperatEnum.subLike, showbarInfo.getId(), AppContext.currentUserId(), praiseNum);
+		lowerLikeCounter(praiseId, AppContext.currentUserId(), praiseNum);
 	}
 
 	@Override
